The settings list can only grow. Once a row is on screen there is no way to take it off again, so a setting that applies only in some state, such as a sub-option of a switched-off feature, has to stay visible or the whole adapter has to be rebuilt. Let callers hide a single settings item and later show it again in its old place, with only that row animating. Hiding an item before it is added should work too. Tapping a row that is on its way out must do nothing. Screens that never hide anything should behave as they do now.

The adapter keeps one list, settingsList, and offers two ways to change it. addSettingsList appends a whole list and calls notifyDataSetChanged, and addItemAt inserts one item and calls notifyItemInserted. The header comment says outright that items are only added. Nothing takes a row away, so a screen with a conditional setting can only leave it there or start again with a new adapter.

The smallest answer would be a plain remove method, since addItemAt already exists to put the item back. That pushes the hard part onto the caller, who would have to remember the old index and correct it for every other row that had come or gone in the meantime. With A, B and C on screen, removing A and then B and restoring B at its remembered index 1 gives C, B, which is the wrong order. The adapter is the one place that knows the full order, so it should remember it. I therefore want visibility as a state of an item.

That needs two lists: one with every item in order, and one with just the rows on screen. I keep the name settingsList for the rows on screen and add allItems for the full order. The binding and counting code presumably reads settingsList by row position, and it can go on doing so untouched, because row positions are exactly what that list still describes. Giving settingsList the full-order role instead would force a change on every position-based reader for no gain.

The hidden items go into a set that compares by identity, built from an IdentityHashMap. I don't want to lean on whatever equality SettingsItem has: two separate rows with equal content should be hideable one at a time. Identity does mean that one instance added twice is a single item with two rows. The comment on addSettingsList says that passing the same list twice shows each row twice, so this case is real, and hiding such an item should hide both of its rows.

The show and hide method first updates the set and stops if nothing changed, so a caller can pass the current state on every refresh without stray notifications. Otherwise it walks allItems once, counting the visible rows passed so far. When it meets the item it inserts or removes at that count and notifies for that one row straight away. List and notification move together each time, so a duplicated item is handled correctly as well: hiding A in A, B, A, B removes row 0, then row 1, and leaves B, B.

The two existing methods have to respect hidden items. addSettingsList puts everything into allItems but only the items not hidden into settingsList, then does its full refresh as before. That also covers an item hidden before it is added, which suits a screen that works out its state first and fills the list afterwards. SettingsActivity creates a SettingsAdapter and calls addSettingsList(rows); with an empty hidden set every item passes the check, so it ends up with the same rows in the same order.

addItemAt needs a decision, because its position could now mean a row or an index among all items. I choose all items, hidden ones included. Callers think in terms of the list they supplied, and a row number would be ambiguous next to a hidden neighbour. The method inserts into allItems first, so an out-of-range position still throws before anything else changes. It then counts the visible items ahead of that position to find the row to insert and notify. Its comment has to say this, since "the current size" would otherwise be unclear.

Take A, B and C. Today addItemAt(2, D) gives A, B, D, C and notifies position 2, and with nothing hidden the new code does the same, because the count of visible items before index 2 is 2. Now hide B first: the rows become A, C and the removal is reported at row 1. addItemAt(2, D) then makes the full order A, B, D, C, finds one visible item ahead, and inserts at row 1, giving A, D, C. Showing B again puts it at row 1, and the rows read A, B, D, C.

Hiding rows also creates a new moment for clicks. A row can still be tapped while it animates out, and the holder then probably reports the RecyclerView value for no position, which is -1. Today onItemClick passes the position directly to settingsList.get, which throws for -1. I return early for a negative position, so no event is sent for a row that is leaving. It still has to be checked that the holder reads its adapter position at the time of the click and doesn't keep an older one.

Tests should pin the order after hiding and showing, including the case above with an insertion in between, and the exact notifications for each step. They should also cover an item hidden before it is added, a repeated hide that notifies nothing, an instance added twice, and a click at -1 that sends no event. One more case should run both add methods with nothing hidden and check that rows and notifications match present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the settings list. It holds SettingsItem rows and picks a layout and holder class by
  * whether an item has a subtitle. Row clicks become OnSettingsItemClickedListener events sent
- * through sendEvent. Items are only added, either by addSettingsList or by addItemAt, and each is
+ * through sendEvent. Items are added by addSettingsList or addItemAt and never dropped, but
+ * setItemVisible can hide an item and bring it back in its old place. Every change to the rows is
  * followed by its own notify call.
  */
 package com.bralador.bralador.fragments.settings;
@@ -18,7 +19,10 @@
 import com.bralador.bralador.fragments.settings.viewholders.SettingsItemViewHolderWithSubtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseRecyclerViewAdapter<SettingsItemViewHolder> implements RecyclerViewItemClickListener {
 
@@ -29,7 +33,15 @@
     private static final int ViewType_NoSubtitle = 0;
     private static final int ViewType_WithSubtitle = 1;
 
+    /**
+     * Every added item in order, hidden ones included. settingsList holds only the rows on screen,
+     * so adapter positions are always indexes into settingsList.
+     */
+    private final List<SettingsItem> allItems = new ArrayList<>();
     private List<SettingsItem> settingsList = new ArrayList<>();
+
+    // Compared by identity, so two items with equal content can be hidden separately.
+    private final Set<SettingsItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public SettingsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,25 +84,74 @@
 
     /**
      * Appends instead of replacing, so calling this twice with the same list shows each row twice.
+     * Hidden items keep their place in the order but get no row.
      */
     public void addSettingsList(List<SettingsItem> list) {
-        settingsList.addAll(list);
+        allItems.addAll(list);
+        for (SettingsItem item : list) {
+            if (!hiddenItems.contains(item)) {
+                settingsList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
+        // A row that is animating out can still be tapped, but it no longer has a position.
+        if (position < 0) {
+            return;
+        }
         SettingsItem settingsItem = settingsList.get(position);
         // The item is looked up before the lambda, so every listener receives the clicked item.
         sendEvent(OnSettingsItemClickedListener.class, listener -> listener.onSettingsItemClicked(settingsItem));
     }
 
     /**
-     * Position must be between 0 and the current size. notifyItemInserted tells the list about
-     * only the one new row, unlike the full refresh in addSettingsList.
+     * Position counts all added items, hidden ones included, and must be between 0 and their
+     * number. notifyItemInserted tells the list about only the one new row, unlike the full
+     * refresh in addSettingsList.
      */
     public void addItemAt(int position, SettingsItem settingsItem) {
-        settingsList.add(position, settingsItem);
-        notifyItemInserted(position);
+        allItems.add(position, settingsItem);
+        if (hiddenItems.contains(settingsItem)) {
+            return;
+        }
+
+        int row = 0;
+        for (SettingsItem item : allItems.subList(0, position)) {
+            if (!hiddenItems.contains(item)) {
+                row++;
+            }
+        }
+        settingsList.add(row, settingsItem);
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Hides an item or shows it again in its old place. An item may be hidden before it is added.
+     * If the same instance was added more than once, all of its rows are affected.
+     */
+    public void setItemVisible(SettingsItem settingsItem, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(settingsItem) : hiddenItems.add(settingsItem);
+        if (!changed) {
+            return;
+        }
+
+        int row = 0;
+        for (SettingsItem item : allItems) {
+            if (item != settingsItem) {
+                if (!hiddenItems.contains(item)) {
+                    row++;
+                }
+            } else if (visible) {
+                settingsList.add(row, item);
+                notifyItemInserted(row);
+                row++;
+            } else {
+                settingsList.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
     }
 }
